The baggage screen spells out the same logic several times. Adding and removing a bag each have their own copy of choosing the direction, reporting the analytics event, finding the passenger and refreshing that passenger's display state. The check for having no bags, and the switch between the message and the passenger list, are also repeated. The purchase request is built by two identical loops, one per direction. A fix in one copy can easily miss the others. Please have each of these rules stated once, with no change to what the traveller sees, what is tracked or what is sent.

The two listeners in this fragment do nearly the same job. removeBagListener and addPassengerListener both pick a direction label from isInboundSelected(), format a tag with trackingFormat, send an "Extras" event, pick the inbound or outbound passenger states, look up one passenger by id, change that passenger's products, set isVisible and isExpanded from the result, and hand the states back to the adapter. Apart from the add listener's search for an available bag, the only real differences are the label that is tracked and the single operation on the product list.

That duplication matters because the pieces depend on each other. The line that picks the direction label and the line that picks the passenger states must agree on which direction is active, and the two flags must always be opposites derived from the same products list. With two copies, someone who adjusts when a passenger row is expanded has to remember both listeners, and nothing in the code reminds them.

I split the shared work into two private functions, because tracking and updating are separate steps. In the add listener, tracking happens only after an available bag has been found for the passenger, while the remove listener tracks first and unconditionally. trackBagEvent takes the label and works out the direction itself. updatePassengerProducts takes a passenger id and a function that changes the product list, and it owns the lookup, the flags and the final adapter.setItems call.

Passing the change as a function is what lets one routine serve both listeners. A smaller option would be a helper that only sets the two flags, but the state selection, the lookup and the adapter call would then still be written twice. A flag saying whether to add or remove would be worse, since the shared function would need both a product index and a bag, and would use only one of them on each call.

The remove listener has an extra passengerStates.isNotEmpty() check that the add listener lacks. It does nothing useful, because firstOrNull on an empty list returns null and the null check that follows already skips the work. In both the empty case and the unknown-passenger case, the present code goes straight to adapter.setItems(passengerStates), and the shared function does the same.

Take a passenger with id "P1" who has one bag in the selected direction, and a removal with productIndex 0. Today products goes from one element to none, isVisible becomes false, isExpanded becomes true, and the adapter receives the same list of states again. With the shared function the lambda calls removeAt(0) on the same list, and the flags are then computed from that empty list, so they are again false and true. If the bag is added back, products has one element, and the flags become true and false on both versions.

An invalid productIndex behaves as it does now. removeAt throws IndexOutOfBoundsException before the flags are set and before the adapter is called, and I do not catch it in the shared function. The comment explaining that requirement stays beside removeAt, since the index is still the responsibility of the remove listener.

The passenger id parameter of updatePassengerProducts is nullable. The remove listener passes a plain String, but the add listener passes item.passengerId, whose declared type I would rather not assume. Kotlin's equals with an ignoreCase argument accepts a nullable receiver, so the comparison keeps its meaning either way and stays case-sensitive.

The visibility logic has a similar problem. updateBagsVisibility already shows either the not-available text or the passenger list, depending on whether both assigned and available are null or empty. populatePassengerStates repeats that condition and then sets the same two views by hand, once for the empty case and once at the end for the filled case. I give the condition its own function, hasNoBags, and let populatePassengerStates call updateBagsVisibility in both places.

Calling updateBagsVisibility(bags) at the end of populatePassengerStates is safe because that point is reached only when the opening condition was false for the same bags argument. With assigned holding one bag and available null, the present lines set the text to GONE and the list to VISIBLE. hasNoBags returns false for that argument, so updateBagsVisibility picks the same two values. With both lists empty, the early branch still sets the no_bags_available text, and updateBagsVisibility then shows it and hides the list. That text assignment has to remain in the early branch, because updateBagsVisibility handles only visibility.

In onDoneClicked, the outbound and inbound loops have the same body: cast each product to BagItem, skip it when isAvailable is true, and otherwise append an AncillaryProductRequestModel. Iterating over outboundPassengerStates + inboundPassengerStates with one body does the same thing. The plus operator builds a new list with the outbound states first, so the order of the request is kept and neither original list is changed. If outbound holds one included bag with code "A" and inbound holds one with code "B", productModels contains "A" and then "B" both before and after.

I considered merging the two state lists into one structure keyed by direction, which would remove more of the conditionals. However, outboundPassengerStates and inboundPassengerStates are public members of the fragment, and other code may read them, so I leave them alone. The same caution is why all three new functions are private. The booking recap screen opens this fragment through newInstance with a booking id and the ancillary response, and none of this work affects that path.

A few details need care when moving the code. The listeners are object expressions, so their calls to the new private functions resolve to the enclosing fragment, and the explicit this@AncillaryBagsFragment qualifier on getString keeps working inside the lambda. The adapter is a lateinit property, but the listeners still read it only when they fire, so moving the setItems call into the shared function does not bring that read forward. The add listener's comment about the list being changed in place needs rewording, because the adapter call is no longer written directly below it.

Tests should pin the behaviour that the shared code now decides for both listeners. Removing the only bag should leave isVisible false and isExpanded true, adding one should reverse both, and an unknown passenger id should leave every product list as it was. The tracked tag should read "Remove Baggage|inbound|baggage" for an inbound removal and "Add Baggage|outbound|baggage" for an outbound addition. For the request, one case with an included bag in each direction should check that both products are sent, outbound first, and that a product with isAvailable true is left out.

@@ -37,38 +37,14 @@
     override fun onBookingSelected(
         first: String, second: String, passengerId: String, productIndex: Int
     ) {
-      // track removal
-      val direction = if (isInboundSelected()) inboundDirection else outboundDirection
-      AnalyticsWrapper.getInstance().sendEvent(
-          "Extras",
-          trackingName,
-          String.format(trackingFormat, removeBagLabel, direction),
-          0
-      )
+      trackBagEvent(removeBagLabel)
 
       // remove baggage from right passenger's list of products
-      val passengerStates = if (isInboundSelected()) inboundPassengerStates else outboundPassengerStates
-      if (passengerStates.isNotEmpty()) {
-        // grab the current list of passengers and remove the baggage from the appropriate one
-        val passengerState = passengerStates.firstOrNull { passengerId.equals(it.passengerId, false) }
-
-        // but only if one was found
-        if (passengerState != null) {
-          // update the list of included items
-          val products = passengerState.products
-          // The productIndex must be a valid index into this passenger's products, because
-          // removeAt throws IndexOutOfBoundsException otherwise.
-          products.removeAt(productIndex)
-
-          // make sure the fact that we've removed a bag is reflected in the UI
-          // specifically the show/hide and expander/collapse states
-          passengerState.isVisible = products.isNotEmpty()
-          passengerState.isExpanded = products.isEmpty()
-        }
-      }
-
-      // update the list
-      adapter.setItems(passengerStates)
+      updatePassengerProducts(passengerId) { products ->
+        // The productIndex must be a valid index into this passenger's products, because
+        // removeAt throws IndexOutOfBoundsException otherwise.
+        products.removeAt(productIndex)
+      }
     }
   }
 
@@ -83,21 +59,10 @@
       // just peel off one available bag for this passenger from the list
       val bag = bags.firstOrNull { item.passengerId == it.passengerId } ?: return
 
+      trackBagEvent(addBagLabel)
+
       // and then add it to the passenger
-      val direction = if (isInboundSelected()) inboundDirection else outboundDirection
-      val tag = String.format(trackingFormat, addBagLabel, direction)
-      AnalyticsWrapper.getInstance().sendEvent("Extras", trackingName, tag, 0)
-
-      // retrieve the current state for the right passenger
-      val passengerStates = if (isInboundSelected()) inboundPassengerStates else outboundPassengerStates
-      val passengerState = passengerStates.firstOrNull { item.passengerId.equals(it.passengerId, false) }
-
-      // but only add a bag if a passenger was found to add it to
-      if (passengerState != null) {
-        // add a new bag product to the list
-        val products = passengerState.products
-        // The list is changed in place, and the adapter below is given the same list so the new
-        // row is shown.
+      updatePassengerProducts(item.passengerId) { products ->
         products.add(
             BagItem(
                 item.connectionId,
@@ -107,15 +72,7 @@
                 this@AncillaryBagsFragment.getString(R.string.tier_benefit)
             )
         )
-
-        // make sure the fact that we've added a bag is reflected in the UI
-        // specifically the show/hide and expander/collapse states
-        passengerState.isVisible = products.isNotEmpty()
-        passengerState.isExpanded = products.isEmpty()
-      }
-
-      // update the list
-      adapter.setItems(passengerStates)
+      }
     }
   }
 
@@ -205,8 +162,53 @@
     inboundBound?.also { updateBagsVisibility(it.bag) }
   }
 
+  /**
+   * Track that a bag was added or removed in the selected direction.
+   */
+  private fun trackBagEvent(label: String) {
+    val direction = if (isInboundSelected()) inboundDirection else outboundDirection
+    val tag = String.format(trackingFormat, label, direction)
+    AnalyticsWrapper.getInstance().sendEvent("Extras", trackingName, tag, 0)
+  }
+
+  /**
+   * Change the products of one passenger in the selected direction and refresh the list.
+   */
+  private fun updatePassengerProducts(
+      passengerId: String?,
+      change: (MutableList<BaseProductItem?>) -> Unit
+  ) {
+    val passengerStates = if (isInboundSelected()) inboundPassengerStates else outboundPassengerStates
+    val passengerState = passengerStates.firstOrNull { passengerId.equals(it.passengerId, false) }
+
+    // only change products if a passenger was found
+    if (passengerState != null) {
+      // The list is changed in place, and the adapter below is given the same states so the
+      // change is shown.
+      val products = passengerState.products
+      change(products)
+
+      // make sure the change is reflected in the UI
+      // specifically the show/hide and expander/collapse states
+      passengerState.isVisible = products.isNotEmpty()
+      passengerState.isExpanded = products.isEmpty()
+    }
+
+    // update the list
+    adapter.setItems(passengerStates)
+  }
+
+  /**
+   * Returns whether there are neither assigned nor available bags.
+   */
+  private fun hasNoBags(bags: AncillaryBagProducts?) =
+      bags?.assigned.isNullOrEmpty() && bags?.available.isNullOrEmpty()
+
+  /**
+   * Show either the list of passengers or the message that there are no bags.
+   */
   private fun updateBagsVisibility(bags: AncillaryBagProducts?) {
-    val empty = bags?.assigned.isNullOrEmpty() && bags?.available.isNullOrEmpty()
+    val empty = hasNoBags(bags)
     requireView().findViewById<ScandinavianBoldTextView>(ViewIds.AncillaryViewIds.not_available_text).visibility =
         if (empty) View.VISIBLE else View.GONE
     requireView().findViewById<RecyclerView>(ViewIds.AncillaryViewIds.ancillary_passengers_list).visibility =
@@ -248,13 +250,11 @@
       bags: AncillaryBagProducts?
   ) {
     // do we have any available or assigned bags
-    if (bags?.assigned.isNullOrEmpty() && bags?.available.isNullOrEmpty()) {
+    if (hasNoBags(bags)) {
       // nope, nothing to display
       requireView().findViewById<ScandinavianBoldTextView>(ViewIds.AncillaryViewIds.not_available_text).text =
           getString(R.string.no_bags_available)
-      requireView().findViewById<ScandinavianBoldTextView>(ViewIds.AncillaryViewIds.not_available_text).visibility =
-          View.VISIBLE
-      requireView().findViewById<RecyclerView>(ViewIds.AncillaryViewIds.ancillary_passengers_list).visibility = View.GONE
+      updateBagsVisibility(bags)
       // This returns before the list is cleared, so any states built earlier for this direction
       // stay in place.
       return
@@ -324,10 +324,7 @@
     }
 
     // make sure people see the list
-    requireView().findViewById<ScandinavianBoldTextView>(ViewIds.AncillaryViewIds.not_available_text).visibility =
-        View.GONE
-    requireView().findViewById<RecyclerView>(ViewIds.AncillaryViewIds.ancillary_passengers_list).visibility =
-        View.VISIBLE
+    updateBagsVisibility(bags)
   }
 
   /**
@@ -378,22 +375,13 @@
     // build a request body from the current view state models
     val productModels = mutableListOf<AncillaryProductRequestModel>()
 
-    for (viewState in outboundPassengerStates) {
+    for (viewState in outboundPassengerStates + inboundPassengerStates) {
       for (opts in viewState.products) {
         // Every product in these lists is cast to BagItem, so anything else put
         // into products throws ClassCastException here.
         val product = opts as BagItem
         // Only items whose available flag is false go into the request; outbound and inbound items
         // are merged into one request for the same offer.
-        if (!opts.isAvailable) {
-          productModels.add(AncillaryProductRequestModel(opts.price, null, opts.title, product.bag.productCode))
-        }
-      }
-    }
-
-    for (viewState in inboundPassengerStates) {
-      for (opts in viewState.products) {
-        val product = opts as BagItem
         if (!opts.isAvailable) {
           productModels.add(AncillaryProductRequestModel(opts.price, null, opts.title, product.bag.productCode))
         }
